When a product list has nothing in it, the screen is just blank. A filtered category can end up with no products, and so can an object. The user cannot tell an empty list from one that failed to load.

Callers should be able to supply a short message that appears in place of the products when the list is empty. Nothing should change when the list has products, and nothing should change for callers that supply no message. This is opt-in, so existing screens behave exactly as today until someone decides to show a message.

Today onCreateView inflates the layout, picks a SimpleProductAdapter from whichever source is set, and hands it straight to the ListView. Nothing looks at whether the adapter has any rows. When category.products or object.products is empty, the user gets an empty ListView and no explanation. The class already expects this to happen: the comment on the no-argument constructor says a fragment recreated after a process restart gets an empty category and "the screen shows an empty list". A filtered category from the main activity, or an object with no products, would probably look the same.

The obvious tool is ListView.setEmptyView. It needs a view that already sits in the hierarchy next to the list, and this fragment only knows the productList id in its layout. That means the layout file would have to change too, and I want to keep this to the fragment. A header row does not have that problem. I can build a TextView in code and attach it with addHeaderView(header, null, false). The false makes the row non-selectable, so it does not behave like a product. To stay safe on older ListView versions, the header has to be added before setAdapter, so the check runs on the adapter I have just built and before it is attached.

The message is text that only the caller knows. The project keeps its strings in resources, and the framework's own strings have nothing suitable, so I do not want to invent a default wording. The fragment gets a nullable emptyText field and a public setEmptyText that returns the fragment. A caller can then write ProductListFragment.newInstance(category).setEmptyText(...) without yet another newInstance overload for every source. When emptyText is null, which every current caller leaves it as, onCreateView skips the header entirely. The adapter, ListView and return value are then exactly what they are now, and every existing newInstance call keeps compiling and behaving the same.

Whether a header appears depends on listAdapter.isEmpty(). That method is on the Adapter interface, so it works for both branches whichever adapter comes out. For a BaseAdapter-style adapter it comes down to getCount() == 0. When category.products is null, as in the empty category the default constructor builds, the adapter probably already copes with that, since the ListView calls getCount on it today either way. I still need to check that SimpleProductAdapter does not throw on a null list when isEmpty is asked earlier than before.

Timing matters. The text is read in onCreateView, so setEmptyText has to be called before the fragment is shown. Calling it later only takes effect the next time the view is built, and I say so in its javadoc. The fragment is retained across configuration changes, so the field survives rotation along with category and object. It does not survive a process restart, because the framework uses the no-argument constructor. I extend that constructor's comment so it no longer suggests the restart case would show the message.

The header is a plain TextView built in a small private helper, createEmptyHeader. It has 16dp of padding, converted through the display density, centred gravity, and emptyText as its text. Keeping the construction out of onCreateView leaves the adapter choice there readable. Two imports come with it, Gravity and TextView, both from the platform. I also extend the opening comment of the class so the empty-list behaviour is described where the sources are.

Take a category whose products list is empty and setEmptyText("No products yet"). Under the present lines the ListView has zero rows and zero headers, so the screen is blank. Under the new lines the adapter still reports 0 items, but getHeaderViewsCount() is 1, and that one row reads "No products yet" and cannot be clicked. Now take a category with three products and the same text. Before and after, the list shows three rows and no header. With emptyText left null, an empty list stays blank, as now.

A header shifts positions seen by any item-click listener by one. The fragment registers no listener, so nothing in it is affected. If one is added later it will have to use getHeaderViewsCount, and because the header only exists when there are no items, that offset never lands on a real product.

A test in the style of the existing details test should pin down three cases. With an empty category and a message set, the ListView has exactly one header whose TextView text equals the message. With a non-empty category and a message, there is no header. With an empty source and no message, there is no header. One more case should build the object variant with newInstance(object, true) and an empty product list, to check that chaining setEmptyText works on that factory too and that fromCompanyView still reaches the adapter.

@@ -2,16 +2,19 @@
  * Shows a list of products, taken either from a category or from an object, through
  * SimpleProductAdapter. The constructors and factory methods set one source, and onCreateView
  * picks the adapter from whichever one is set. Only the object source passes fromCompanyView on to
- * the adapter.
+ * the adapter. A caller may also give a message with setEmptyText; it is shown as a single,
+ * non-selectable row when the chosen source has no products, and nothing is shown otherwise.
  */
 package rs.dornevia.for_family.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +30,16 @@
     private Category category;
     private CategoryObject object;
     private boolean fromCompanyView =false;
+    /**
+     * Text shown in place of the products when the list is empty; null shows nothing at all.
+     */
+    private CharSequence emptyText;
 
     /**
      * The framework recreates a fragment through this constructor. The fragment is retained across
      * configuration changes, so that happens only when the process itself was restarted; the
-     * catalogue went with it, and the screen shows an empty list.
+     * catalogue went with it, and the screen shows an empty list. The empty text is not kept
+     * either, so that list stays blank.
      */
     public ProductListFragment() {
         // Delegates to the Category constructor, so the empty category is the one onCreateView
@@ -58,6 +66,14 @@
         fragment.fromCompanyView=fromCompanyView;
         return fragment;
     }
+    /**
+     * Sets the text shown in place of the products when the list turns out to be empty. It is
+     * read when the view is created, so call it before the fragment is shown.
+     */
+    public ProductListFragment setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,24 @@
         {
             listAdapter=new SimpleProductAdapter(getContext(),object.products,fromCompanyView);
         }
+        // The header must go in before the adapter; it exists only when there are no products.
+        if (emptyText!=null && listAdapter.isEmpty()) {
+            listView.addHeaderView(createEmptyHeader(), null, false);
+        }
         listView.setAdapter(listAdapter);
         return view;
     }
+
+    /**
+     * Builds the non-selectable row that carries emptyText. It is a list header, so the message
+     * needs nothing from the layout.
+     */
+    private View createEmptyHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText(emptyText);
+        return header;
+    }
 }
